The template ad always pads its container by a fixed 30 dp when a mask is present and 40 dp when it is not. It always asks the SDK for a 1080 by 1920 image. Placements that sit in a smaller frame, or that need a tighter or looser margin around the ad, have no way to adjust either value. The only option is to fork the class. Integrators should be able to set the padding for both cases and the requested image size per ad instance. The current values stay as the defaults, so existing placements look exactly as they do now.

Today `load` prepares every request the same way. It converts 30 dp to pixels with `AppContext.dpToPx` and clears the container. It applies that padding on all four sides when `maskContainer` is non-null. Otherwise it converts 40 dp and applies that instead. It then writes the literals 1080 and 1920 into `config.imageWidth` and `config.imageHeight` before binding the container with `setTemplateContainer`. None of these numbers can be reached from outside the class. The constructor only stores the placement, unit, cache time and the two containers.

AdManager2 builds three instances for the same "CP" placement with different unit ids, all sharing one container and one interstitial frame. Any layout tuning for those units currently means editing the literals in `load`, and that would change every instance at once. That is the gap: the values are layout decisions of the integrating screen, but they live as constants inside the request code.

I want per-instance settings with the present values as defaults. I will add four fields: `maskPaddingDp` at 30, `noMaskPaddingDp` at 40, `imageWidth` at 1080 and `imageHeight` at 1920. `load` will read them where it now reads the literals. Two public setters will change them. Because the defaults equal today's literals, every caller that never touches the setters gets identical requests and identical padding.

I considered a longer constructor instead of setters. The three existing `new NativeTemplateAd(...)` calls would still compile against the five-argument form, but a constructor with seven or nine positional numbers is easy to misorder. It also forces every caller to restate defaults to change one value. Setters keep the existing construction untouched and let a caller adjust only what it cares about. I keep them `void` to match `show`, `update` and `reset`.

I split the padding setter and the size setter because they answer different needs. Padding is about how the ad sits inside its frame, with one value for each branch of the mask check. The image size is what the SDK is asked to render. `setPaddingDp(withMaskDp, withoutMaskDp)` takes both padding values together. This mirrors the two branches in `load` and avoids a state where only one of the pair has been tuned by mistake.

Input checking follows the file's existing habit. It does not throw anywhere. When `show` refuses a call during cooldown it logs with `Logger.logWarn` under the 【NativeTemplate】 tag and returns. The setters will do the same. Negative padding, or NaN, which slips past a plain `< 0` check, is refused with a warning and the previous pair stays. Zero padding is allowed, since an edge-to-edge ad is a legitimate choice. For the image size, width or height at zero or below is refused the same way, because a non-positive render size is meaningless to the SDK.

Timing deserves care. The padding is applied in `load`, not in `show`, and the image size is only sent with a request. A setter therefore takes effect from the next request. An ad that is already loaded keeps what it was loaded with until it is reset or expires. With `cacheMs` at 600000 in AdManager2, that can be up to ten minutes. I considered having the setters clear `ready` to force a reload. That would throw away a filled ad and bypass the `loadState` and `lastRequestTime` throttling that `update` and `load` rely on. I prefer to document the rule: call the setters right after construction, before the first `update` or `show`.

The choice between the two padding values is unchanged. It still depends on `maskContainer` at the moment `load` runs. That is the mask `show` just fetched from AdManager2, or the constructor's frame when the request comes from `update` before any show. I will reword the comment above the padding lines so it names the fields and keeps the 30 and 40 dp defaults. The image-size comment will likewise name the fields with 1080 by 1920 as the default.

An example with defaults: a load with a non-null mask computes `paddingPx` from `dpToPx(..., 30.0F)` and pads the container by that on all sides. It requests 1080 by 1920, exactly as now. After `setPaddingDp(16, 24)` and `setImageSize(720, 1280)`, a load with no mask computes `paddingPx` from `dpToPx(..., 24)` and requests 720 by 1280. The same instance loading with a mask later would pad by the 16 dp conversion.

A call such as `setPaddingDp(-1, 20)` logs the warning with both numbers and returns. The next load still uses 30 and 40 dp. `setImageSize(0, 1920)` is refused and leaves 1080 by 1920 in place.

Beyond `load`, the fields and the setters, only documentation changes. The file header gains a sentence saying the padding and image size are per-instance settings read when a request is prepared. The constructor's javadoc notes that the values start at their defaults and are changed through the setters. `show`, the listener wiring, the cooldown, `reset` and the `loadState` handling stay as they are. `paddingPx` is still computed and stored on each load as before. These settings are in-memory only and touch no stored data or server protocol.

A test should pin down four things. A fresh instance passes 1080 and 1920 to `MMAdConfig` and pads by the 30 dp conversion with a mask and the 40 dp conversion without. Custom values reach the config and the container's padding on the next load, in both mask cases. Negative, NaN and non-positive inputs leave the previous values intact. An ad loaded before a setter call keeps its old padding until a new request is made.

@@ -5,7 +5,8 @@
  * successful load posts show back through runner so the ad appears once it arrives. update
  * preloads in the background without a listener. load uses loadState to block overlapping requests
  * (1 in flight, 2 loaded, 3 failed, 0 cleared), and reset, posted after a click or dismissal,
- * destroys the ad and hides both container and mask.
+ * destroys the ad and hides both container and mask. The container padding (with and without a
+ * mask) and the requested image size are per-instance settings, read when a request is prepared.
  */
 package com.jaltalor.ad;
 
@@ -35,9 +36,25 @@
     private FrameLayout container;
     protected MMAdTemplate template;
     private int paddingPx; //设置内边距
-
-    /**
-     * maskContainer is also replaced in show by the manager's interstitial container.
+    /**
+     * Padding in dp applied on every side of the container when a mask is present. load reads it
+     * when it prepares a request, so a change applies from the next request on.
+     */
+    private float maskPaddingDp = 30.0F;
+    /**
+     * Padding in dp used instead when there is no mask; larger by default because nothing frames
+     * the ad.
+     */
+    private float noMaskPaddingDp = 40.0F;
+    /**
+     * Image size requested from the SDK, independent of the container's size.
+     */
+    private int imageWidth = 1080;
+    private int imageHeight = 1920;
+
+    /**
+     * maskContainer is also replaced in show by the manager's interstitial container. Padding and
+     * image size start at their defaults; setPaddingDp and setImageSize change them.
      */
     public NativeTemplateAd(String placementId, String adUnitId, long cacheMs, FrameLayout container, FrameLayout maskContainer) {
         // Only stores the arguments. The constructor's containers stay in use until the first show
@@ -223,9 +240,9 @@
         }
 
         MMAdConfig config = new MMAdConfig();
-        // Padding is 30 dp on every side with a mask and 40 dp without one. load assumes
-        // container is non-null.
-        paddingPx = AppContext.dpToPx(AppContext.getApplication(), 30.0F); //默认边距
+        // Padding is maskPaddingDp on every side with a mask and noMaskPaddingDp without one
+        // (30 and 40 dp unless setPaddingDp changed them). load assumes container is non-null.
+        paddingPx = AppContext.dpToPx(AppContext.getApplication(), maskPaddingDp); //默认边距
         // Empties the container before the new request is bound to it.
         container.removeAllViews();
         // maskContainer here is the one show just fetched, or the constructor's value when load
@@ -233,12 +250,13 @@
         if (maskContainer != null) {
             container.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
         } else {
-            paddingPx = AppContext.dpToPx(AppContext.getApplication(), 40.0F); //无遮罩时边距取大值
+            paddingPx = AppContext.dpToPx(AppContext.getApplication(), noMaskPaddingDp); //无遮罩时边距取大值
             container.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
         }
-        // The requested image size is 1080 by 1920 whatever the container's size.
-        config.imageWidth = 1080;
-        config.imageHeight = 1920;
+        // The requested image size is imageWidth by imageHeight (1080 by 1920 unless setImageSize
+        // changed it) whatever the container's size.
+        config.imageWidth = imageWidth;
+        config.imageHeight = imageHeight;
         config.setTemplateContainer(container);//设置广告展示的容器
         // Set before the SDK request, so shows and loads made while it runs see a request in
         // flight.
@@ -336,6 +354,33 @@
     }
 
     /**
+     * Sets the padding in dp used around the ad, with a mask and without one. Negative or NaN
+     * values are refused with a warning and the current values stay. The new values take effect
+     * from the next request; an ad that is already loaded keeps the padding it was loaded with.
+     */
+    public void setPaddingDp(float withMaskDp, float withoutMaskDp) {
+        if (Float.isNaN(withMaskDp) || Float.isNaN(withoutMaskDp) || withMaskDp < 0 || withoutMaskDp < 0) {
+            Logger.logWarn("【NativeTemplate】内边距无效:" + withMaskDp + "," + withoutMaskDp);
+            return;
+        }
+        maskPaddingDp = withMaskDp;
+        noMaskPaddingDp = withoutMaskDp;
+    }
+
+    /**
+     * Sets the image size requested from the SDK. Both sides must be positive, otherwise the call
+     * is refused with a warning and the current size stays. Takes effect from the next request.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Logger.logWarn("【NativeTemplate】图片尺寸无效:" + width + "," + height);
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    /**
      * Only logs. onAdShow calls it after each display.
      */
     private void checkMask(){
